Dialog types and dialog states are two separate sets of int constants whose numbers partly overlap. Type 0 and state 0 both describe the opening dialog, but 3 means a jump dialog as a type and a cancelled connection as a state. Nothing here says how the sets relate, so code holding one kind of value has to guess the other or pass the number straight through. Please provide a defined way to get from a type to its state and back, with a clear answer when there is no counterpart. Existing constants must keep their values.

The constants describe the same dialog in two vocabularies. One is the type, carried as an int under EXTRA_DIALOG_TYPE, and the other is the state, the DIALOG_STATE_ family. Both are bare ints, so the compiler accepts one where the other is meant, and the comments never say that they are different scales or how one relates to the other.

What makes this awkward is that the numbers agree some of the time. DIALOG_TYPE_CONNECT is 0 and DIALOG_STATE_DISCOVERY is 0, so passing the type through as a state looks correct for the first dialog. DIALOG_TYPE_JUMP is 3, though, and so is DIALOG_STATE_CONNECT_CANCEL. The same shortcut turns a jump dialog into a cancelled connection, quietly, because 3 is a perfectly legal state. The reverse shortcut turns a cancelled connection into a jump dialog.

Renumbering one of the sets so that they no longer collide would be the tidy answer on paper, but I rule it out. These values travel in intent extras, and EXTRA_SDK_VERSION suggests that the two ends can probably be built against different versions. Public static final ints are also inlined into whatever is compiled against them. Every existing constant therefore keeps its value, and the relation has to be expressed beside them.

An enum that pairs a type with a state would be another route. It would add a third vocabulary while the extras still carry ints, so each user would convert twice. Two static methods that take an int and return an int fit what callers already hold, and they sit next to the constants they relate. A switch over the named constants also reads as the table it is, and it does not depend on any two numbers happening to be equal.

The pairs themselves are mostly settled by name: connecting goes with connecting and connected with connected. The one judgement is that the connect type corresponds to the discovery state. Both are 0, and both are probably the dialog shown before any connection attempt starts, so I pair them. The link to DialogUtils in the extra's comment points at the code that probably builds these dialogs, and it is worth checking there that the pairing matches what is displayed.

The remaining values have no partner. A jump dialog is not a step in the connection, and neither cancel nor failure has a type constant of its own. I could fold failure and cancellation back into the connect type, on the theory that the user would be offered another attempt, but that is a decision about screens and not about what the values mean. Returning an explicit unknown leaves that choice with the caller. Throwing would be harsh for a value that may have arrived from another package in an intent.

Unknown needs a number outside both sets, and -1 is outside the values from 0 upwards that both sets use. I give each set its own unknown constant, so that a caller compares a state with a state constant and a type with a type constant, instead of starting the same mixing again. It has a useful side effect too: a caller who reads the extra with -1 as the default gets unknown back when the extra is absent, through the same default branch that handles any unrecognised number.

Some inputs make the difference concrete. Given type 3, the present constants offer only the raw number, which read as a state is DIALOG_STATE_CONNECT_CANCEL; the lookup answers DIALOG_STATE_UNKNOWN, which is -1. Given type 0, the raw number happens to be right, and the lookup answers DIALOG_STATE_DISCOVERY, still 0. In the other direction, state 4 is DIALOG_STATE_CONNECT_FAILED and the lookup gives DIALOG_TYPE_UNKNOWN, while state 1 gives DIALOG_TYPE_CONNECTING.

The comments have to carry part of this, because the confusion starts with someone reading a constant. The class comment describes only dialogs, broadcasts and constants, so it should say that types and states are distinct and point to the conversions. The jump, cancel and failed constants should each say that they have no counterpart, and the comment on EXTRA_DIALOG_TYPE should say that its value is not a state. The unknown constants should be described as lookup results only, so nobody puts them into an intent as a real type or state. Nothing changes for code that uses only the existing constants, and adopting the lookups is optional.

A test should pin the three pairs in both directions, including that converting a paired type to a state and back returns the same type. It should also assert that jump, cancel and failed yield unknown, as do -1 and a number beyond both sets such as 99. The jump and cancel cases matter most, since those are where passing the number through gives a plausible wrong answer. It is also worth asserting the literal values of the existing constants, because the two ends of an intent depend on them and the lookups would go on working if someone renumbered them by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Show Dialog and send broadcast or some of constants you may need
+ * <p>
+ * Dialog types and dialog states are different sets of values, the same number can mean different things.
+ * Use {@link #getDialogStateForType(int)} and {@link #getDialogTypeForState(int)} to convert between them.
  *
  */
 
@@ -26,11 +29,11 @@
      */
     public static final int DIALOG_STATE_CONNECTING = 1;
     /**
-     * Dialog of connect cancel state
+     * Dialog of connect cancel state. It has no matching dialog type
      */
     public static final int DIALOG_STATE_CONNECT_CANCEL = 3;
     /**
-     * Dialog of connect failed state
+     * Dialog of connect failed state. It has no matching dialog type
      */
     public static final int DIALOG_STATE_CONNECT_FAILED = 4;
 
@@ -38,6 +41,10 @@
      * Dialog of discovery state
      */
     public static final int DIALOG_STATE_DISCOVERY = 0;
+    /**
+     * Result of {@link #getDialogStateForType(int)} when no state matches. It is not a real dialog state
+     */
+    public static final int DIALOG_STATE_UNKNOWN = -1;
     /**
      * Broadcast action. It will be convoy the state of the connection
      */
@@ -62,6 +69,7 @@
      * Intent extra key,the type of dialog Included as an int in the DialogConsts.ACTION_DISCOVERY_DIALOG. See {@link DialogUtils}
      * {@link #DIALOG_TYPE_CONNECT} {@link #DIALOG_TYPE_CONNECTING} {@link #DIALOG_TYPE_CONNECTED}
      * {@link #DIALOG_TYPE_JUMP}
+     * The value is not a dialog state, convert it with {@link #getDialogStateForType(int)}
      */
     public static final String EXTRA_DIALOG_TYPE = "dialog_type";
     /**
@@ -70,7 +78,7 @@
     public static final String EXTRA_SDK_VERSION = "sdk_version";
 
     /**
-     * Jump Dialog type
+     * Jump Dialog type. It has no matching dialog state
      */
     public static final int DIALOG_TYPE_JUMP = 3;
 
@@ -89,5 +97,48 @@
      */
     public static final int DIALOG_TYPE_CONNECT = 0;
 
+    /**
+     * Result of {@link #getDialogTypeForState(int)} when no type matches. It is not a real dialog type
+     */
+    public static final int DIALOG_TYPE_UNKNOWN = -1;
+
+    /**
+     * Get the dialog state that a dialog type stands for
+     *
+     * @param dialogType one of the DIALOG_TYPE values
+     * @return the matching DIALOG_STATE value, or {@link #DIALOG_STATE_UNKNOWN} if there is none
+     */
+    public static int getDialogStateForType(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_CONNECT:
+                return DIALOG_STATE_DISCOVERY;
+            case DIALOG_TYPE_CONNECTING:
+                return DIALOG_STATE_CONNECTING;
+            case DIALOG_TYPE_CONNECTED:
+                return DIALOG_STATE_CONNECTED;
+            default:
+                return DIALOG_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the dialog type that shows a dialog state
+     *
+     * @param dialogState one of the DIALOG_STATE values
+     * @return the matching DIALOG_TYPE value, or {@link #DIALOG_TYPE_UNKNOWN} if there is none
+     */
+    public static int getDialogTypeForState(int dialogState) {
+        switch (dialogState) {
+            case DIALOG_STATE_DISCOVERY:
+                return DIALOG_TYPE_CONNECT;
+            case DIALOG_STATE_CONNECTING:
+                return DIALOG_TYPE_CONNECTING;
+            case DIALOG_STATE_CONNECTED:
+                return DIALOG_TYPE_CONNECTED;
+            default:
+                return DIALOG_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
